Notifications that concern several people name only the first and count the rest. When Ann and Bob arrive, the text reads "Ann and 1 others have arrived", and events and passes created on the user's behalf say "Ann and 1 more". Small groups should be named in full, with larger ones cut short so the text stays readable, and the wording should follow the same rule in all three notifications. If an event or pass created on the user's behalf has nobody else on it, the notification should still appear, without the names. The one-member event text should also lose its stray spaces around the line break.

Three notifications describe a group of people: the arrival notice, the event created on the user's behalf, and the pass created on the user's behalf. Each takes the first name and turns everyone else into a number. The person reading the notification usually wants to know who, and for two or three people the full answer is short enough to print. So the count hides information that the code already holds at that point.

The arrival text shows the weakness most clearly. `multiTxt` is formatted from the first name and `participantNames.size() - 1`, with the word "others" fixed in the pattern. For Ann and Bob and the purpose Review it gives "Ann and 1 others have arrived for 'Review' meeting." That is ungrammatical, and it replaces Bob's name with something no shorter. The wanted text is "Ann and Bob have arrived for 'Review' meeting."

The event and pass texts use "more" instead of "others", so they escape the grammar slip but lose the same information. Two other participants on a created event give "Members : Ann and 1 more." Both builders also write the whole notification twice, once for a single name and once for several, with the same title, the same tap intent and the same posting call in each branch. Only the name part of the message really depends on the size.

There is also a gap at size zero in those two builders. The condition is `participantsList.size() == 1`, so an empty list falls into the else branch, which calls `participantsList.get(0)` and throws on an ordinary list. Whether a facilitator's event can arrive with nobody else on it depends on the data and on how the list of other participants is built, which I still have to check. Since I am rewriting the name part anyway, it should have an answer for zero.

The rule I settle on is this: up to three people are all named, joined with commas and a final "and". Above three, the first two are named and the rest are counted. Four people therefore become "Ann, Bob and 2 others" and five become "Ann, Bob and 3 others". Going down to two names once a count is needed means the count is never one, so I never need a singular form of "others" and never spend a count on a single person whose name would fit.

The alternative was to correct the grammar alone by choosing between "other" and "others". That would be a smaller change in the arrival text, but it would leave "Ann and 1 more" in the other two and still withhold the second name. Listing every name without a limit is the other extreme; a meeting with fifteen members would produce a text that a notification shade is likely to cut off. A small cap keeps the useful case complete and the length bounded by the number of names.

I put the rule in one private method, `joinNames`, which takes the participants and the word that follows the count. The word has to be a parameter because arrivals say "others" while the created event and pass say "more", and I see no reason to change either. The cap becomes a constant, `MAX_NAMES_IN_TEXT`, because the counted case is derived from it: the number named is the cap minus one.

Inside the method, the separator depends on whether the name being appended is the last of the whole list, not the last one to be printed. With two people, index 1 equals `total - 1`, so Bob is preceded by " and ". With four people only indexes 0 and 1 are printed, index 1 is not the last of the list, and Bob is preceded by a comma; the count then brings its own " and ". Comparing against the number printed instead would yield "Ann and Bob and 2 others".

The two created builders already hold a list of `ParticipantsBean`, while the arrival check collects plain strings. Rather than convert in two places, I let the arrival check keep the matched participants in `arrived` and read the names in the join. The matching condition against `diffUidsSet`, the early return when nobody matched, and the order of posting first and saving the set afterwards all stay as they are. Only the element type and the variable name differ.

In the arrival builder I keep the separate title and text for one person. A single arrival gets "Ann Arrived !" and "Ann has arrived for 'Review' meeting.", with a singular verb, so that branch is doing real work. Only `multiTxt` takes the joined names. For a single arrival it is computed and left unused, just as it is today.

In the event builder the two branches collapse into one, and the member line becomes an optional piece of the message. With three others the message now contains "Members : Ann, Bob and Cy." where it had "Members : Ann and 2 more." With an empty list the line disappears, and the text goes straight from "created on your behalf." to the schedule on the next line. The request code 444 and the title are untouched.

Collapsing the branches forces one decision on layout. The one-member pattern has a space before the line break and another before "Scheduled", while the several-member pattern has neither. I take the clean form for both, so a one-member text changes by those two spaces. The pass pattern has a different oddity, a space between the purpose and the closing quote, and it stands in both of its branches. It has nothing to do with naming people, so I leave it alone.

The pass builder follows the same shape. The " for " in front of the names moves into the optional part, so that an empty list gives "created on your behalf." and not a dangling preposition. For one participant the result is exactly today's text, and for two it changes from "for Ann and 1 more." to "for Ann and Bob." The comment above it still holds once it mentions the shared naming, and the arrival comment needs a new example, because its [Ann, Bob, Cy] case currently promises "Ann and 2 others".

A test should pin the text at the sizes where the wording turns. For arrivals that means one, two, three and four people, expecting the singular sentence, "Ann and Bob", "Ann, Bob and Cy" and "Ann, Bob and 2 others". For the created event and pass, zero and one matter as well: zero must post a notification with no name part, and one must show the name with no count. Checking the four-person case in both wordings guards the "others" and "more" distinction. As these methods are private, such a test probably has to go through the public entry points and capture what gets posted.

@@ -45,6 +45,11 @@
      * in the current call path.
      */
     private int notifId;
+    /**
+     * Most participants a text names in full. A longer list names one fewer and counts the rest,
+     * so the count is never 1.
+     */
+    private static final int MAX_NAMES_IN_TEXT = 3;
 
     Context context;
 
@@ -181,7 +186,7 @@
                     diffUidsSet.addAll(accessScanResData);
                 }
 
-                ArrayList<String> names = new ArrayList<>();
+                List<ParticipantsBean> arrived = new ArrayList<>();
                 List<ParticipantsBean> participantsList = event.getData().getParticipants();
 
                 // Returning here, and at the next two size checks, happens before the save, so the
@@ -214,15 +219,15 @@
                     // A participant's user id is matched against the scanned access uid. This
                     // assumes both use the same identifier space.
                     if (diffUidsSet.contains(participant.getUserId())) {
-                        names.add(participant.getName());
+                        arrived.add(participant);
                     }
                 }
 
-                if (names.size() == 0) {
+                if (arrived.size() == 0) {
                     return;
                 }
 
-                showNotifForNewParticipant(event.getId(), event.getData().getEventPurpose(), names);
+                showNotifForNewParticipant(event.getId(), event.getData().getEventPurpose(), arrived);
                 // The set is saved only after a notification was posted, so an arrival that
                 // produced no notification is retried on the next call.
                 PreferenceUtility.putSetKeyValue(context, key, accessScanResData);
@@ -232,21 +237,49 @@
     }
 
     /**
-     * Names only the first arrival and counts the rest. Example: [Ann, Bob, Cy] gives the title
-     * "Participants Arrived !" and the text "Ann and 2 others have arrived for 'X' meeting." The
+     * Joins participant names for a notification text; restWord follows the count when the list is
+     * too long to name everyone. Examples with "others": [Ann, Bob] gives "Ann and Bob",
+     * [Ann, Bob, Cy] gives "Ann, Bob and Cy", and four people give "Ann, Bob and 2 others". An
+     * empty list gives an empty string.
+     */
+    private String joinNames(List<ParticipantsBean> participants, String restWord) {
+
+        int total = participants.size();
+        int named = total <= MAX_NAMES_IN_TEXT ? total : MAX_NAMES_IN_TEXT - 1;
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // "and" belongs before the last person of the whole list; a shortened list gets
+                // its "and" from the count below.
+                names.append(i == total - 1 ? " and " : ", ");
+            }
+            names.append(participants.get(i).getName());
+        }
+
+        if (named < total) {
+            names.append(" and ").append(total - named).append(" ").append(restWord);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Names the arrivals in the wording of joinNames. Example: [Ann, Bob, Cy] gives the title
+     * "Participants Arrived !" and the text "Ann, Bob and Cy have arrived for 'X' meeting." The
      * tap intent uses notifId as its request code, so each arrival notification keeps its own
      * event id extra under FLAG_UPDATE_CURRENT.
      */
-    private void showNotifForNewParticipant(String eventId, String eventPurpose, ArrayList<String> participantNames) {
-
-        String participantName = participantNames.get(0);
+    private void showNotifForNewParticipant(String eventId, String eventPurpose, List<ParticipantsBean> arrived) {
+
+        String participantName = arrived.get(0).getName();
 
         String title = String.format("%s Arrived !", participantName);
         String text = String.format("%s has arrived for '%s' meeting.", participantName, eventPurpose);
-        String multiTxt = String.format("%s and %s others have arrived for '%s' meeting.", participantName,
-                String.valueOf(participantNames.size() - 1), eventPurpose);
-
-        if (participantNames.size() == 1) {
+        String multiTxt = String.format("%s have arrived for '%s' meeting.", joinNames(arrived, "others"), eventPurpose);
+
+        if (arrived.size() == 1) {
 
             PendingIntent pI = PendingIntent.getActivity(context, notifId, getAccessDetailIntent(context, eventId), PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationBuilderUtility.showNotification(context, notifId, title, text, pI);
@@ -638,59 +671,36 @@
 
     private void showNewLocEventCreatedNotif(Context context, String eventPurpose, AppEventBean eventBean, List<ParticipantsBean> participantsList) {
 
-        // Example: three other participants named Ann, Bob and Cy give "Members : Ann and 2 more."
-        if (participantsList.size() == 1) {
-
-            PendingIntent pI = PendingIntent.getActivity(context, 444, getDefaultIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String title = "New Event Created";
-            String msg = String.format("A new Event for '%s' created on your behalf.\nMembers : %s. \n Scheduled on %s at %s.",
-                    eventPurpose, participantsList.get(0).getName(), DateAndTimeUtility.getLocalDate(eventBean.getData().getEventDate()),
-                    DateAndTimeUtility.getLocalTime(eventBean.getData().getEventDate()));
-
-            NotificationBuilderUtility.showNotification(context, notifId, title, msg, pI);
-
-        } else {
-
-            PendingIntent pI = PendingIntent.getActivity(context, 444, getDefaultIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String title = "New Event Created";
-            String msg = String.format("A new Event for '%s' created on your behalf.\nMembers : %s and %s more.\nScheduled on %s at %s.",
-                    eventPurpose, participantsList.get(0).getName(), String.valueOf(participantsList.size() - 1), DateAndTimeUtility.getLocalDate(eventBean.getData().getEventDate()),
-                    DateAndTimeUtility.getLocalTime(eventBean.getData().getEventDate()));
-
-            NotificationBuilderUtility.showNotification(context, notifId, title, msg, pI);
-
-        }
-
-        incrementAndSaveNotifId(context);
-
-    }
-
-    /**
-     * Same single-or-many wording as the location event above, with the fixed tap code 333.
+        PendingIntent pI = PendingIntent.getActivity(context, 444, getDefaultIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Example: three other participants named Ann, Bob and Cy give "Members : Ann, Bob and Cy."
+        // Without other participants the whole line is left out.
+        String members = participantsList.isEmpty() ? "" : String.format("\nMembers : %s.", joinNames(participantsList, "more"));
+
+        String title = "New Event Created";
+        String msg = String.format("A new Event for '%s' created on your behalf.%s\nScheduled on %s at %s.",
+                eventPurpose, members, DateAndTimeUtility.getLocalDate(eventBean.getData().getEventDate()),
+                DateAndTimeUtility.getLocalTime(eventBean.getData().getEventDate()));
+
+        NotificationBuilderUtility.showNotification(context, notifId, title, msg, pI);
+
+        incrementAndSaveNotifId(context);
+
+    }
+
+    /**
+     * Names the participants as the location event above does, with the fixed tap code 333.
      */
     private void showLocPassCreatedNotif(Context context, String eventPurpose, List<ParticipantsBean> participantsList) {
 
-        if (participantsList.size() == 1) {
-
-            PendingIntent pI = PendingIntent.getActivity(context, 333, getDefaultIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String title = "New Pass Created";
-            String msg = String.format("A new Pass for '%s ' created on your behalf for %s.", eventPurpose, participantsList.get(0).getName());
-
-            NotificationBuilderUtility.showNotification(context, notifId, title, msg, pI);
-
-        } else {
-
-            PendingIntent pI = PendingIntent.getActivity(context, 333, getDefaultIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String title = "New Pass Created";
-            String msg = String.format("A new Pass for '%s ' created on your behalf for %s and %s more.", eventPurpose, participantsList.get(0).getName(), String.valueOf(participantsList.size() - 1));
-
-            NotificationBuilderUtility.showNotification(context, notifId, title, msg, pI);
-
-        }
+        PendingIntent pI = PendingIntent.getActivity(context, 333, getDefaultIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String forWhom = participantsList.isEmpty() ? "" : " for " + joinNames(participantsList, "more");
+
+        String title = "New Pass Created";
+        String msg = String.format("A new Pass for '%s ' created on your behalf%s.", eventPurpose, forWhom);
+
+        NotificationBuilderUtility.showNotification(context, notifId, title, msg, pI);
 
         incrementAndSaveNotifId(context);
 
